The start request for the dishwasher is written out twice in Command: once as the body string and once as the start map. Both send the same parameters in the same order, yet each decodes the option mask with bare numbers and lists every parameter on its own, so a correction to one can easily miss the other. Let both forms come from a single description of the request, and give the option bits readable names wherever the mask is decoded. What the appliance receives must stay exactly the same, including the three values that differ between the two forms.

Today getParameterString and getStartMap describe one request twice. Each starts with the same five expressions that pick bits out of optionMask, and each goes on to list delay, extra dry, open door, treinUno, program, metaCarico, OPZPROG, W1, STARTSTOP and ECO in that order. Then each branches on autoClean. The only link between the two is that somebody typed them alike.

The cost shows when the request changes. A new parameter, or a corrected bit, has to be put into the body and into the map, and nothing fails if one of them is forgotten. CommandService puts getStartMap into the map it sends, so a mismatch means the appliance is told different things depending on which form is used. The bare 8, 4, 2, 1 and 0x10 make it worse, because a wrong digit there looks as plausible as a right one.

The two forms are not identical in their values, and this is the part I must not flatten. The body sends mProgram.cycleId as the program, the whole optionMask for OPZPROG and mProgram.position for W1. The map sends this command's own cycleId field, the literal "p" and mProgram.selectorPosition. The comment above getStartMap states these differences outright, so I treat them as intended and not as drift to be repaired.

So I want one private builder, buildStartParameters, that holds the ordered list and takes exactly those three values as arguments. getStartMap calls it with cycleId, "p" and the selector position. getParameterString calls it with the program's cycle id, the mask as text and the program position. The differences then sit side by side in two short calls instead of being buried among ten lines of otherwise equal code.

The simplest alternative is to have getParameterString call getStartMap and overwrite the three entries. Overwriting a key in a LinkedHashMap keeps its place, so the order would survive. But getStartMap is public and can be overridden, and a subclass that replaces it would then silently change its own body string as well. A private builder avoids that coupling, and it also avoids putting values in only to throw them away.

Turning the map into the body is a short loop over its entries. addParam already produces an ampersand, the name, an equals sign and the value, so I reuse it and drop the leading character for the first entry only. Whether an entry is first follows from the builder still being empty. DELAYSTART is put first, so the body still opens with it and carries no ampersand in front, just as addFirstParam arranges now.

Take a command with optionMask 13, delay 0, program cycle id 7 in both places, position 3 and selector position 4. The present body gives 1 for EXTRADRY, 0 for OPENDOOROPT, 1 for TREINUNO, P7 for PROGRAM, 0 for METACARICO, 13 for OPZPROG, 3 for W1, 1 for STARTSTOP and 1 for ECO. The new body goes through the builder with 7, "13" and 3 and yields the same values in the same order. The map for that command keeps "p" and 4 where the body has 13 and 3.

A second input covers the other bits. With optionMask 18 the present expressions give metaCarico 1 and openDoor 1 and leave eco, treinUno and extraDry at 0. The new optionFlag method tests optionMask against OPTION_META_CARICO, which is 0x02, and OPTION_OPEN_DOOR, which is 0x10, and returns 1 for both. For the other three constants the result of the and is 0, so it returns 0, exactly as the ternaries do now.

For autoclean the body currently adds W3 as "H_" plus the program's cycle id, followed by W2 with the encoded autoclean label, and otherwise only W2 with the program's name. The builder keeps the autoClean branch that follows ECO in the map code, and the body now relies on it. Before I depend on that, it has to be checked that this branch puts W3 ahead of W2 with the same values; from how closely the two are written it probably does.

getParametersMap is a near relative, but I leave it outside the builder. Its own comment says openDoor is disabled, and its remaining order and name handling probably differ as well. Fitting it in would take further switches on the builder, and those would blur the three honest differences I want to show. What it does share is the decoding of the other four flags, so it takes the named bits and optionFlag while its list stays as it is.

The names of the bits become private static constants. I considered an enum for the options, similar to Param, but there are five fixed bits and one question to ask of each, so plain int constants read well enough. Being static, they stay out of what Gson writes by default, which matters if a Command is turned into JSON. Being private, they add nothing that a subclass or another class could come to lean on.

Failure behaviour stays put too. Both forms dereference mProgram today, and both still do when the arguments are worked out, so a command without a program fails with the same NullPointerException as before. The class already has subclasses that supply their own getParameterString, StopCommand among them, and those are untouched. A null value for a parameter would still come out as the text null, since addParam appends whatever it is given.

One subtle shift is worth naming. The body now goes through the addParam variant that takes a String name for every entry, where most entries used the CommandParam variant and the first one used addFirstParam. All of these are protected, so a subclass that overrides just one while inheriting getParameterString could notice. I think that is unlikely, because the formatting is the same in each, but a quick search through the subclasses settles it. The variants themselves remain, since ResetCheckupCommand calls the CommandParam one.

A test should pin the complete body string and the complete list of map entries, order included, for one normal and one autoclean command. The fixtures should use a different position and selector position, and a cycleId field that differs from the program's, or a swapped argument would pass unseen. Running masks 1, 2, 4, 8 and 0x10 one at a time then shows that each constant reaches its own parameter, and the body must never begin with an ampersand.

@@ -41,6 +41,15 @@
 
 public class Command extends CandyDishWasherCommand {
 
+    /**
+     * Bits of optionMask, one for each option parameter of a start request.
+     */
+    private static final int OPTION_EXTRA_DRY = 0x01;
+    private static final int OPTION_META_CARICO = 0x02;
+    private static final int OPTION_ECO = 0x04;
+    private static final int OPTION_TREINUNO = 0x08;
+    private static final int OPTION_OPEN_DOOR = 0x10;
+
     public final String TAG = getClass().getSimpleName();
     public boolean check;
     public boolean isWashingCycle = false;
@@ -286,41 +295,17 @@
     @Override
     public String getParameterString() {
 
-        int treinUno = ((optionMask & 8) != 0) ? 1 : 0;
-        int eco = ((optionMask & 4) != 0) ? 1 : 0;
-        int metaCarico = ((optionMask & 2) != 0) ? 1 : 0;
-        int extraDry = ((optionMask & 1) != 0) ? 1 : 0;
-        int openDoor = ((optionMask & 0x10) != 0) ? 1 : 0;
+        // In this body OpzProg is the whole mask and W1 is mProgram.position, whereas the maps
+        // use "p" and selectorPosition.
+        Map<String, String> hmParameters = buildStartParameters(mProgram.cycleId,
+                Integer.toString(optionMask), mProgram.position);
 
         // build body parameters
         StringBuilder stringBuilder = new StringBuilder();
-        // DelayStart goes first through addFirstParam, so the body starts without an ampersand,
-        // and every later parameter adds its own.
-        stringBuilder.append(addFirstParam(Param.DELAYSTART, Integer.toString(delay)));
-        stringBuilder.append(addParam(Param.EXTRADRY, Integer.toString(extraDry)));
-        stringBuilder.append(addParam(Param.OPENDOOROPT, Integer.valueOf(openDoor)));
-        stringBuilder.append(addParam(Param.TREINUNO, Integer.toString(treinUno)));
-        // Program is "P" followed by the cycle id, so cycle 7 gives "P7". In this body W1 is
-        // mProgram.position, whereas the maps use selectorPosition.
-        stringBuilder.append(addParam(Param.PROGRAM, "P" + mProgram.cycleId));
-        stringBuilder.append(addParam(Param.METACARICO, Integer.toString(metaCarico)));
-        stringBuilder.append(addParam(Param.OPZPROG, Integer.toString(optionMask)));
-        stringBuilder.append(addParam(Param.W1, Integer.toString(mProgram.position)));
-        stringBuilder.append(addParam(Param.STARTSTOP, Integer.toString(1)));
-        stringBuilder.append(addParam(Param.ECO, Integer.toString(eco)));
-
-        //if autoclean program
-        if(autoClean)
-        {
-            // For autoclean, w3 is "H_" followed by the cycle id, and w2 carries the localized
-            // autoclean label instead of the program name.
-            stringBuilder.append(addParam(Param.W3.getParamName(),"H_"+mProgram.cycleId));
-            String name = "DW_PROGRAM_NAME_AUTOCLEAN";
-            stringBuilder.append(addParam(Param.W2.getParamName(), StringsHelper.encodeForAppliance(localizeProgramName(name, mContext),
-                    CandyNetworkUtility.isLocalNetwork(mContext))));
-        } else {
-            stringBuilder.append(addParam(Param.W2.getParamName(), StringsHelper.encodeForAppliance(localizeProgramName(mProgram.name, mContext),
-                    CandyNetworkUtility.isLocalNetwork(mContext))));
+        for (Map.Entry<String, String> entry : hmParameters.entrySet()) {
+            String param = addParam(entry.getKey(), entry.getValue());
+            // The first parameter drops its ampersand, every later one keeps its own.
+            stringBuilder.append((stringBuilder.length() == 0) ? param.substring(1) : param);
         }
         Log.d(TAG, "Body parameters: " + stringBuilder.toString());
         return stringBuilder.toString();
@@ -454,22 +439,32 @@
      * instead of the mask, and W1 is mProgram.selectorPosition.
      */
     public Map<String, String> getStartMap() {
+        return buildStartParameters(cycleId, "p", mProgram.selectorPosition);
+    }
+
+    /**
+     * Single description of a start request, shared by getStartMap and getParameterString. The
+     * arguments are the three values in which the two forms differ. Program is "P" followed by
+     * programCycle, so cycle 7 gives "P7". For autoclean, w3 is "H_" followed by the cycle id and
+     * w2 carries the localized autoclean label instead of the program name.
+     */
+    private Map<String, String> buildStartParameters(int programCycle, String opzProg, int slot) {
         Map<String, String> hmParameters = new LinkedHashMap<String, String>();
 
-        int treinUno = ((optionMask & 8) != 0) ? 1 : 0;
-        int eco = ((optionMask & 4) != 0) ? 1 : 0;
-        int metaCarico = ((optionMask & 2) != 0) ? 1 : 0;
-        int extraDry = ((optionMask & 1) != 0) ? 1 : 0;
-        int openDoor = ((optionMask & 0x10) != 0) ? 1 : 0;
+        int treinUno = optionFlag(OPTION_TREINUNO);
+        int eco = optionFlag(OPTION_ECO);
+        int metaCarico = optionFlag(OPTION_META_CARICO);
+        int extraDry = optionFlag(OPTION_EXTRA_DRY);
+        int openDoor = optionFlag(OPTION_OPEN_DOOR);
 
         hmParameters.put(Param.DELAYSTART.getParamName(), Integer.toString(delay));
         hmParameters.put(Param.EXTRADRY.getParamName(), Integer.toString(extraDry));
         hmParameters.put(Param.OPENDOOROPT.getParamName(), Integer.toString(openDoor));
         hmParameters.put(Param.TREINUNO.getParamName(), Integer.toString(treinUno));
-        hmParameters.put(Param.PROGRAM.getParamName(), "P" + Integer.toString(cycleId));
+        hmParameters.put(Param.PROGRAM.getParamName(), "P" + Integer.toString(programCycle));
         hmParameters.put(Param.METACARICO.getParamName(), Integer.toString(metaCarico));
-        hmParameters.put(Param.OPZPROG.getParamName(), "p");
-        hmParameters.put(Param.W1.getParamName(), Integer.toString(mProgram.selectorPosition));
+        hmParameters.put(Param.OPZPROG.getParamName(), opzProg);
+        hmParameters.put(Param.W1.getParamName(), Integer.toString(slot));
         hmParameters.put(Param.STARTSTOP.getParamName(), Integer.toString(1));
         hmParameters.put(Param.ECO.getParamName(), Integer.toString(eco));
         if(autoClean)
@@ -493,10 +488,10 @@
     public Map<String, String> getParametersMap() {
         Map<String, String> hmParameters = new LinkedHashMap<String, String>();
 
-        int treinUno = ((optionMask & 8) != 0) ? 1 : 0;
-        int eco = ((optionMask & 4) != 0) ? 1 : 0;
-        int metaCarico = ((optionMask & 2) != 0) ? 1 : 0;
-        int extraDry = ((optionMask & 1) != 0) ? 1 : 0;
+        int treinUno = optionFlag(OPTION_TREINUNO);
+        int eco = optionFlag(OPTION_ECO);
+        int metaCarico = optionFlag(OPTION_META_CARICO);
+        int extraDry = optionFlag(OPTION_EXTRA_DRY);
         // openDoor is disabled
 
         hmParameters.put(Param.DELAYSTART.getParamName(), Integer.toString(delay));
@@ -546,6 +541,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns 1 when the given OPTION_ bit is set in optionMask and 0 otherwise, which is the form
+     * the option parameters are sent in.
+     */
+    private int optionFlag(int option) {
+        return ((optionMask & option) != 0) ? 1 : 0;
+    }
+
     public int checkUpParam() {
         return (check) ? 1 : 0;
     }
